Chat rows in the voice room are recycled, but binding a row does not always replace what the previous message left there. A null message, or an ordinary message with no sender, leaves the old content on screen. A lottery card can keep another user's avatar, role label and avatar tap. Without a room context, a user row can keep an old role label and tap.

Each bind should show only its own message. Rows with nothing to show should be blank, and lottery cards should carry their own sender's header. Other system, action and user rows should look as they do now.

The holder's contract should be that after `bindData` returns, the row describes the message just passed in and nothing else. The present code meets that contract on some paths and misses it on others. Because a `RecyclerView` hands the same holder to many messages, each missed path shows up as content from somebody else's message.

The clearest miss is the first check in `bindData`. When the argument is null, the method stores it and returns, so all the views stay as they were. An ordinary message whose `msgUser` is null does the same thing a little later: `serverActionRoomChat.msgUser ?: return` runs before `turnIntoUser`. In both cases the list contains an item with nothing to show, and the screen shows the previous item again.

The lottery path fails less visibly. `turnIntoLotteryMsg` makes the name, the head and the family icon visible, but it never mentions `mUserRole`, and its branch goes straight to `onBindData` without loading an avatar or wiring the head. Unless an override of the hook fills all of that, the card shows the header of whichever message used the row before. The role label and the tap are the easiest for an override to forget, because nothing tells its author that they are stale.

The user path has a narrower gap. `turnIntoUser` leaves `mUserRole` alone on the grounds that the room context decides it afterwards, but that decision sits under `if (context != null)`. With no context, neither the label nor the click listener is touched, so both survive from the earlier bind.

The leftover role labels share one cause. Each helper lists the visibility of the sections by hand, and a section missing from a list silently means "keep the old value". I could add `mUserRole` to the two incomplete lists and write a fifth list for the blank row, but the next section added to the layout would bring the same trap back. I prefer one function, `showOnly`, which takes the sections a mode wants and hides all the others. Leaving a section out then means it is hidden, which is the safe outcome.

`showOnly` builds its array of eight sections at the time of the call. The view properties are declared as `var` on an open class, so an array captured at construction could go out of date if a subclass reassigned one of them. Building a small array per bind is cheap compared with the image loading that the same bind starts. The helpers keep their names and each becomes a single call, so the branches of `bindData` still read as they do today.

For the blank row I add `turnIntoEmpty`, which calls `showOnly` with no arguments. I considered hiding `itemView` instead, but then every other path would have to show it again, which is the same kind of carried-over state I want to remove. With every section gone the row probably shrinks to whatever padding the layout root has. That still has to be checked on a device, though it is better than repeating another person's message either way.

The avatar, family and role code now serves two modes, so I put it in `bindSender`, which takes the sender as a nullable argument. User mode calls it with a sender already known to exist. Lottery mode calls it with whatever `msgUser` holds. In both modes `onBindData` still runs afterwards, so a subclass that sets its own avatar or family icon on a lottery card keeps the last word. The name view stays the hook's responsibility, as the existing comment already has it for lottery rows.

A lottery message with no sender needs a decision. Today such a message still reaches `onBindData`, and I keep that, because the card itself may be perfectly valid without a sender. The header stays visible for the hook to fill, but I clear the head image so that the previous face does not stay there. An avatar load still in flight from the earlier bind could in principle arrive after the clear. Whether `PicassoUtils` allows that has to be checked, and it only matters for this one case.

The head click needs its own reset. I clear it at the top of `bindData`, before any branch, so every mode starts without a listener, and `setHeadClick` installs a new one when there is both a room context and a sender. Setting the listener to null does not restore `isClickable`, so I set that to false as well; otherwise the head would go on consuming taps without doing anything. Installing an ordinary click listener makes the view clickable again, and `setOnClickListenerWithProtector` is probably a wrapper around exactly that. I could instead wire the tap even without a room context, since the event only carries an id, but that would add taps where a fresh row has none today.

Take a row that first shows a message from the room master with id 7 and is then bound to a lottery message from user 9, who is a room member but not the master. Under the present lines `mUserRole` is still `VISIBLE` when the hook is called, the base class has loaded no avatar for user 9, and a tap on the head posts 7. Under the new lines the role is `GONE`, the avatar requested is the one belonging to user 9, and a tap posts 9.

Now bind null to that same row. At present the method returns immediately, so the card and its header stay on screen. With the change the listener is dropped and all eight sections become `GONE`. If the next message is an ordinary one, `turnIntoUser` shows its four sections again, so a blank row recovers without special handling.

Compatibility looks safe. `ChatMessageAdapter` creates this class directly for `SYSTEM_MSG` and casts its holders to it, and the gift, emoji, picture and text holders override `onBindData`; the constructor, the hook's signature and its empty body all stay. The hook is called for the same messages as before. One visible difference for lottery rows is that the family icon now hides when `group_image` is empty, where the mode alone used to leave it showing. Several comments describe the leftover behaviour as intended, so they have to change together with the code.

Tests should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. The pairs worth pinning down are a user message followed by null, a user message followed by an ordinary one without a sender, and the room master's message followed by a lottery message from another user. A fourth should bind a user message with a room context and then another without one, and assert that the role is hidden and a tap posts nothing. I would also assert that `onBindData` is still called for a lottery message with no sender and is not called for a blank row.

@@ -3,9 +3,10 @@
  * user message, an action card and a lottery card. bindData picks one mode from the message flags
  * in a fixed order: system, then action, then lottery, then user. It toggles section visibility
  * through the turnInto helpers, then calls the onBindData hook that subclasses override to fill
- * their own section. For user messages it also loads the avatar and family icon, and it asks the
- * room context whether to show the role label. It also wires the avatar click to post a
- * VoiceRoomMsgClickEvent.
+ * their own section. A message with nothing to show empties the row. For user and lottery messages
+ * it also loads the avatar and family icon, and it asks the room context whether to show the role
+ * label. It also wires the avatar click to post a VoiceRoomMsgClickEvent. Rows are recycled, so
+ * every bind resets whatever the previous message left behind.
  */
 package com.cybemex.lib_common.facechat.holder
 
@@ -51,8 +52,29 @@
     var mActionMsgContainer: FrameLayout = itemView.findViewById(R.id.action_msg)
     var mLotteryMsgContainer: FrameLayout = itemView.findViewById(R.id.lottery_msg)
 
+    /**
+     * Called last in a bind, after the sections and the sender header are set, so an override may
+     * still replace any of them. It is not called for system text or for an empty row.
+     */
     open fun onBindData(serverActionRoomChat: ServerActionRoomChat) {
 
+    }
+
+    /**
+     * Shows the given sections and hides all the others, so a mode cannot inherit a section from
+     * the previous bind by forgetting to mention it.
+     */
+    private fun showOnly(vararg visible: View) {
+        val sections = arrayOf<View>(mSysMsg, mUserHead, mUserName, mUserRole, mMsgContainer,
+                mFamily, mActionMsgContainer, mLotteryMsgContainer)
+        sections.forEach { it.visibility = if (it in visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Empty mode is for items that have nothing to show.
+     */
+    private fun turnIntoEmpty() {
+        showOnly()
     }
 
     /**
@@ -60,64 +82,42 @@
      * icon.
      */
     private fun turnIntoSys() {
-        mSysMsg.visibility = View.VISIBLE
-        mUserName.visibility = View.GONE
-        mUserHead.visibility = View.GONE
-        mMsgContainer.visibility = View.GONE
-        mUserRole.visibility = View.GONE
-        mActionMsgContainer.visibility = View.GONE
-        mLotteryMsgContainer.visibility = View.GONE
-        mFamily.visibility = View.GONE
-
-    }
-
-    /**
-     * User mode leaves mUserRole untouched, because bindData sets it afterwards from the room
-     * context.
+        showOnly(mSysMsg)
+    }
+
+    /**
+     * User mode starts with mUserRole hidden; bindSender shows it afterwards if the room context
+     * calls for it.
      */
     private fun turnIntoUser() {
-        mSysMsg.visibility = View.GONE
-        mUserName.visibility = View.VISIBLE
-        mUserHead.visibility = View.VISIBLE
-        mMsgContainer.visibility = View.VISIBLE
-        mActionMsgContainer.visibility = View.GONE
-        mLotteryMsgContainer.visibility = View.GONE
-        mFamily.visibility = View.VISIBLE
+        showOnly(mUserName, mUserHead, mMsgContainer, mFamily)
     }
 
     private fun turnIntoActionMsg() {
-        mSysMsg.visibility = View.GONE
-        mUserName.visibility = View.GONE
-        mUserHead.visibility = View.GONE
-        mMsgContainer.visibility = View.GONE
-        mUserRole.visibility = View.GONE
-        mActionMsgContainer.visibility = View.VISIBLE
-        mLotteryMsgContainer.visibility = View.GONE
-        mFamily.visibility = View.GONE
-    }
-
-    /**
-     * Lottery mode keeps name, head and family visible but hides the text bubble; bindData returns
-     * before loading any avatar, so filling these views is left to onBindData.
+        showOnly(mActionMsgContainer)
+    }
+
+    /**
+     * Lottery mode has the same sender header as user mode but hides the text bubble; bindSender
+     * fills the avatar, family icon and role label, and the name is left to onBindData.
      */
     private fun turnIntoLotteryMsg() {
-        mSysMsg.visibility = View.GONE
-        mUserName.visibility = View.VISIBLE
-        mUserHead.visibility = View.VISIBLE
-        mMsgContainer.visibility = View.GONE
-        mActionMsgContainer.visibility = View.GONE
-        mLotteryMsgContainer.visibility = View.VISIBLE
-        mFamily.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * A null message is stored and then ignored, so the views keep whatever the previous bind
-     * showed.
+        showOnly(mUserName, mUserHead, mLotteryMsgContainer, mFamily)
+    }
+
+
+    /**
+     * Every call puts the row into exactly one mode. A null message empties it, so nothing from the
+     * previous bind stays on screen.
      */
     fun bindData(serverActionRoomChat: ServerActionRoomChat?) {
         this.mData = serverActionRoomChat
-        if (serverActionRoomChat == null) return
+        // Only bindSender wires the head again, so no other mode can keep an old user's click.
+        clearHeadClick()
+        if (serverActionRoomChat == null) {
+            turnIntoEmpty()
+            return
+        }
         if (serverActionRoomChat.isSysMsg()) {
             turnIntoSys()
             val msg = serverActionRoomChat.message ?: ""
@@ -137,20 +137,39 @@
 
         if (mData?.isLotteryMsg() == true) {
             turnIntoLotteryMsg()
+            bindSender(serverActionRoomChat.msgUser)
             onBindData(mData!!)
             return
         }
 
-        // A message with no msgUser returns before turnIntoUser and onBindData, leaving the row in
-        // its previous mode.
-        val curUser = serverActionRoomChat.msgUser ?: return
+        // A user message with no msgUser has nobody to attribute it to, so the row is emptied and
+        // onBindData is not called.
+        val curUser = serverActionRoomChat.msgUser
+        if (curUser == null) {
+            turnIntoEmpty()
+            return
+        }
 
         turnIntoUser()
-
-        PicassoUtils.loadImageByDefaultBySize(mUserHead.context, curUser.avatar, mUserHead, 150, 150, defaultUserHead)
-
-        // Family visibility is recomputed here because turnIntoUser always makes it visible; an
-        // empty or null group_image hides it.
+        bindSender(curUser)
+        // mData was set from the non-null argument at the top, so the assertion holds here.
+        onBindData(mData!!)
+    }
+
+    /**
+     * Fills the header shared by user and lottery rows: avatar, family icon, role label and head
+     * click. A lottery message may have no sender; its avatar is then cleared and the rest of the
+     * header is left to onBindData.
+     */
+    private fun bindSender(curUser: EnterRoomResult.EnterRoomUserItem?) {
+        if (curUser != null) {
+            PicassoUtils.loadImageByDefaultBySize(mUserHead.context, curUser.avatar, mUserHead, 150, 150, defaultUserHead)
+        } else {
+            mUserHead.setImageDrawable(null)
+        }
+
+        // Family visibility is recomputed here because user and lottery mode always make it
+        // visible; an empty or null group_image hides it.
         if (!TextUtils.isEmpty(mData?.group_image)) {
             mFamily.visibility = View.VISIBLE
             PicassoUtils.loadImageByDefault(mFamilyIcon.context, mData?.group_image, mFamilyIcon, R.mipmap.ico_family_default)
@@ -159,7 +178,7 @@
         }
 
         val context = ContextHelper.getVoiceRoomContext()
-        if (context != null) {
+        if (context != null && curUser != null) {
             // A user found among room members goes through updateUserInfo; otherwise the role is
             // hidden, but the head click is still wired using the message's own user item.
             val target = context.getRoomMember(curUser.id)
@@ -170,8 +189,6 @@
                 setHeadClick(context, curUser)
             }
         }
-        // mData was set from the non-null argument at the top, so the assertion holds here.
-        onBindData(mData!!)
     }
 
     /**
@@ -188,6 +205,15 @@
         setHeadClick(context, curUser)
     }
 
+    /**
+     * Removing the listener does not reset isClickable, so that is cleared too; otherwise the head
+     * would keep swallowing taps.
+     */
+    private fun clearHeadClick() {
+        mUserHead.setOnClickListener(null)
+        mUserHead.isClickable = false
+    }
+
     private fun setHeadClick(context: IVoiceRoomContext, curUser: EnterRoomResult.EnterRoomUserItem) {
         // Each tap posts the user's id on the RxToolKit event bus rather than handling it in the
         // holder.
